When the dialog is rebuilt after a configuration change such as a rotation, a ticked "don't show again" box comes back looking ticked, but the choice itself is lost. Pressing a button then stores false for the manual-disconnect popup. The choice should survive recreation.

The user's choice lives only in the public field `dontShowAgain`. It starts as false and is flipped by the checkbox's click listener. When the activity is recreated, the fragment is rebuilt from its arguments and `onCreateDialog` runs again. `dialogItem` is reread from the "vpn_dialog_item" argument, but nothing restores `dontShowAgain`, so it falls back to false. The dialog's view hierarchy probably still restores the CheckBox's checked state on its own, since it has an id. The user then sees a ticked box while the field says false. Pressing OK or Cancel on the manual-disconnect dialog calls `setDontShowVpnDisconnectPopup(dontShowAgain)`, which stores false.

Take a user who ticks the box and rotates the screen. Today the new instance has `dontShowAgain == false` and the box looks ticked, and OK stores false. With the change, the fragment saves the flag in `onSaveInstanceState` under "dont_show_again". `onCreateDialog` reads it back when `savedInstanceState` is non-null, so the same tap stores true. A fresh dialog has no saved state, so the default of false stays.

I save the flag in the fragment's own state bundle, next to how `dialogItem` is kept in arguments. I do not want to write it to `PolicyPreferenceStore` immediately. Today the preference is written only when a button is pressed with a listener present. Persisting on every tick would change when the setting takes effect, and a dismissal via back would then keep a choice the user never confirmed.

`setupViews` should also set the box with `chk.setChecked(dontShowAgain)`. That way the field and the view start in agreement even if view-state restoration does not happen. `setChecked` does not fire the OnClickListener, so it cannot flip the field back. If no checkbox text is given, the box stays hidden and the saved value is just the untouched false, so the existing comment stays true. Nothing visible to callers changes: the factory methods, the listener handling and the public field keep working as before.

A test should show three things. Recreating the fragment with a bundle holding "dont_show_again" = true leaves `dontShowAgain` true and the box ticked. Without saved state, the value is false. A positive click on the manual-disconnect dialog after recreation passes true to the preference store.

@@ -67,12 +67,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the checkbox choice so a recreated dialog saves what the user ticked.
+		outState.putBoolean("dont_show_again", dontShowAgain);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// The item is reread from the arguments under the same key createInstance stored it with.
 		if ( getArguments() != null)
 		{
 			dialogItem = getArguments().getParcelable("vpn_dialog_item");
+		}
+		if (savedInstanceState != null)
+		{
+			dontShowAgain = savedInstanceState.getBoolean("dont_show_again", false);
 		}
 		if(LoggerFacade.isLoggable("PrimaryDialog", Log.DEBUG))
 			LoggerFacade.debug("PrimaryDialog", "dialog called: ");
@@ -115,6 +127,7 @@
 			chk.setText(dialogItem.getCheckboxText());
 			chk.setTypeface(FontUtils.getTypeface(getActivity()));
 			chk.setVisibility(View.VISIBLE);
+			chk.setChecked(dontShowAgain);
 			chk.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
